The VR presenter gives the screen no way to know whether a list page or the tab titles are still loading, and no way to drop a list page it no longer wants. Only a new first page cancels the list request in flight, so a second load-more fired while page 2 is out runs alongside it. The screen also cannot abandon a page when the user leaves the list without stopping the whole presenter. The presenter should let the screen ask whether the newest list or title request is still out, and cancel the pending list page on demand. Existing calls keep working unchanged.

Today `getHaohaiList` keeps the newest list request in `mListSubscription` and adds it to `mCompositeSubscription`. The only cancellation is the guard `mListSubscription != null && pageindex == 1`, which removes the old request from the composite when a first page is requested. The comment above it says so directly: a page 3 call leaves page 2 running. The title request is not tracked at all; its subscription goes straight into the composite and is forgotten.

So nothing stops a scroll listener from asking for page 3 while page 2 is still on its way. Both complete, both write `mHaoHai` in `onNext`, and both report through `onSuccessGetHaoHaiList`. The screen has no way to find out that a page is already out, and no call that drops one short of `onStop`. `onStop` unsubscribes the composite when it holds any subscription and leaves it unusable until `onCreate` runs again. Right now the fragment creates the presenter, calls `onCreate`, attaches the view and calls `getHaohaiList` with 30 per page and its current `pageindex`, plus `getHaoHaiTitle`. Those calls must behave exactly as before.

I want three public additions. `isLoadingHaohaiList()` and `isLoadingHaoHaiTitle()` report whether the newest request of each kind is still out. `cancelHaohaiList()` drops the pending list page. Querying is the right tool for the load-more case, because the caller decides whether to skip. The other option the code suggests is to have every page request cancel the one before it, not just page 1. That would quietly change which pages reach the view for existing callers, and a cancelled page 2 would then leave a gap before page 3. A query changes nothing unless the caller uses it.

The loading check is `subscription != null && !subscription.isUnsubscribed()`. The subscription that `subscribe(Observer)` returns is the RxJava safe subscriber. It unsubscribes itself after `onCompleted` or `onError`, and that runs on the main thread after `observeOn`. So the check turns false right after the view has been told, on the same thread the fragment queries from. It is also false before any request, after `cancelHaohaiList`, and after `onStop`, since unsubscribing the composite unsubscribes every member.

For the title I add a `mTitleSubscription` field and assign it inside the existing `add(...)` call, the same way the list field is set. The title requests are still not cancelled. Repeated ones all run, as the comment says, and the field only keeps the newest so the query answers for it. I reword that comment so it no longer says the request is untracked.

`cancelHaohaiList()` removes `mListSubscription` from the composite, which in RxJava 1 also unsubscribes it, and then clears the field. The first-page guard in `getHaohaiList` becomes `if (pageindex == 1) cancelHaohaiList();`. That behaves the same as the old condition. The null check moves into the method, and the field is cleared only to be reassigned on the next line. Cancelling when nothing is out, or after the page already finished, is harmless. Removing an unsubscribed member is a no-op apart from dropping it from the set. I extend the comment on `mListSubscription` and the comment above the guard to say callers may cancel the request or check it first.

For example, suppose page 2 of a class is loading and the fragment calls `getHaohaiList(..., 30, 3)`. Today both pages run and both reach `onSuccessGetHaoHaiList`. With the change, `isLoadingHaohaiList()` returns true while page 2 is out, so a fragment that checks first can skip the page 3 call. If it calls anyway, the result is the same as today. If `cancelHaohaiList()` is called while page 2 is out, page 2 never reaches the view, and `isLoadingHaohaiList()` is false right away. A following `getHaohaiList(..., 30, 1)` then runs as normal.

A test should pin down these cases. The loading check is false before any call, true between subscribe and completion, and false after `onCompleted`, after `onError` and after `onStop`. `cancelHaohaiList()` must keep a pending page from reaching `onSuccessGetHaoHaiList`, and a page-1 call must still cancel an outstanding page 2. The title query should go true while a title request is out and false after it completes, and two title requests must both still report.

@@ -41,8 +41,13 @@
      */
     private HaoHai mHaoHai;
     private HaoHaiTitle mHaoHaiTitle;
-    /** The list page request still out; a new first page (a tab or refresh) cancels it, so a late page of the old list is not appended. */
+    /**
+     * The list page request still out; a new first page (a tab or refresh) cancels it, so a late
+     * page of the old list is not appended. Callers may also cancel it or ask whether it is out.
+     */
     private Subscription mListSubscription;
+    /** The newest title request, kept only so callers can ask whether it is still out. */
+    private Subscription mTitleSubscription;
 
     public VrPredenter(Context context) {
         mContext = context;
@@ -87,8 +92,9 @@
      * Loads the VR classes shown as tab titles.
      */
     public void getHaoHaiTitle(String companyid, String code, String timestamp) {
-        // Not tracked, so repeated title requests all run.
-        mCompositeSubscription.add(manager.getHaoHaiTitle(companyid, code, timestamp)
+        // Tracked only so callers can ask whether it is still out; repeated title requests all
+        // run and the field keeps the newest.
+        mCompositeSubscription.add(mTitleSubscription = manager.getHaoHaiTitle(companyid, code, timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HaoHaiTitle>() {
@@ -117,9 +123,10 @@
     public void getHaohaiList(String companyid, String code, String timestamp, String city, String classid, int pagesize, int pageindex) {
         // Only pageindex 1 cancels. Example: page 2 of class A is loading when the user opens
         // class B, so page 1 of B unsubscribes A's page 2 and it never reaches
-        // onSuccessGetHaoHaiList. A page 3 call would leave page 2 running.
-        if (mListSubscription != null && pageindex == 1) {
-            mCompositeSubscription.remove(mListSubscription);
+        // onSuccessGetHaoHaiList. A page 3 call would leave page 2 running; callers can check
+        // isLoadingHaohaiList() first to skip it.
+        if (pageindex == 1) {
+            cancelHaohaiList();
         }
         // The field keeps only this newest request, the one the next first page can cancel.
         mCompositeSubscription.add(mListSubscription = manager.getHaohaiList(companyid, code, timestamp, city, classid, pagesize, pageindex)
@@ -145,4 +152,30 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the newest VR list page request has not yet completed, failed or been cancelled.
+     * Lets a load-more trigger skip a page while the previous one is still out.
+     */
+    public boolean isLoadingHaohaiList() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether the newest VR class title request has not yet completed, failed or been cancelled.
+     */
+    public boolean isLoadingHaoHaiTitle() {
+        return mTitleSubscription != null && !mTitleSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the VR list page request still out, if any, so its page never reaches
+     * onSuccessGetHaoHaiList. The presenter stays usable for later pages.
+     */
+    public void cancelHaohaiList() {
+        if (mListSubscription != null) {
+            mCompositeSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
+    }
 }
